When an issue moves between two projects that share a backlog, that backlog's subscription can be told about the same change twice. Each backlog subscription should hear about one direct issue change once, so clients do not get repeated updates for a single move.

For a direct change, the handler takes the backlog subscriptions of the issue's current project. If the payload carries an old project, it appends that project's subscriptions with plus, then calls onBacklogSubscription for every element of the result. Nothing in that sequence asks whether a subscription is already present. A backlog can probably span several projects, and then its subscription belongs to both lookups. I infer from the use of plus that getBacklogSubscriptions returns a list or other plain collection; that still has to be checked, because with a set the overlap would already collapse.

Suppose the current project yields A and B and the old project yields B and C. Joined as a list, the loop visits A, B, B, C, and B gets the same issue and project twice. If the two lookups are gathered in a set, the loop visits A, B, C. With no old project and distinct subscriptions A and B, both forms visit A, B.

I prefer to remove the overlap where the two lookups meet. Skipping the second lookup when the old project equals the current one would miss the real case, which is two different projects under one backlog. Filtering inside onBacklogSubscription would need memory across calls, although the repetition arises here. Kotlin's toMutableSet keeps insertion order, so subscriptions of the current project are still notified first and those found only through the old project follow.

The set relies on the equality of the subscription objects. Both lookups go through the same container, so a shared subscription is probably the same instance or an equal one, which is worth confirming. A test should move an issue between two projects covered by one backlog and expect a single onBacklogSubscription call for it, while backlogs covering only one of the projects each still get theirs. I also want the class comment to state this once-only rule, since it is part of what the dispatch promises.

@@ -4,7 +4,9 @@
  * handleEvent. handleEvent reads the container's sprint-to-listener map and branches on the
  * runtime type of the payload. It turns stored references into transient entities through the
  * store and hands each case to a handler on the container. Timings checkpoints bracket the work,
- * and a payload of any other type records only those checkpoints.
+ * and a payload of any other type records only those checkpoints. A direct issue change reaches
+ * each backlog subscription once, even when the subscription is found through both the current and
+ * the old project of the issue.
  */
 package jetbrains.youtrack.agile.sprint.liveupdate
 
@@ -56,15 +58,16 @@
           }
         }
       }
-      // Backlog subscriptions of the current project are collected first.
-      var sub = container.getBacklogSubscriptions(project)
+      // Backlog subscriptions of the current project are collected first. The set keeps that order
+      // and holds a subscription once, even if its backlog covers both projects.
+      val backlogSubscriptions = container.getBacklogSubscriptions(project).toMutableSet()
       val oldProject = payload.oldProject
       // When the issue came from another project, that project's backlog subscriptions are added,
-      // so backlogs of both projects see the change.
+      // so backlogs of either project see the change.
       if (oldProject != null) {
-        sub = (sub + container.getBacklogSubscriptions(oldProject.toTransientEntity(transientEntityStore)))
+        backlogSubscriptions.addAll(container.getBacklogSubscriptions(oldProject.toTransientEntity(transientEntityStore)))
       }
-      for (backlogSubscription in sub) {
+      for (backlogSubscription in backlogSubscriptions) {
         container.onBacklogSubscription(backlogSubscription, issue, project)
       }
     } else if (payload is RemoveFromSprintDTO) {
